MobVisionTest keeps its game directory in a static temp dir, so every test in the class shares one config/mutagen.json. If the toggle test fails after switching vision off, the leftover config turns vision off for whichever test runs next. That test then fails in a misleading way, and the results depend on test order. The toggle test also claims the choice is saved, but it only reads the file text and never starts a game from it. Each test should get its own directory, and the test should show the saved on/off choice surviving a restart.

The field gameDir is declared as a static @TempDir. Under JUnit 5 that makes one directory for the whole class, and every test's game writes into it. The worlds are kept apart by name ("fade", "toggle", "broken"), so the save folders do not collide. The config file does collide. The toggle test asserts that config/mutagen.json contains "\"mobVision\": false" and later "\"mobVision\": true", so the mod writes that file into gameDir/config, and all three tests read the same copy.

On a clean run this goes unnoticed, because the toggle test ends by switching vision back on. The trouble starts when it stops part-way. Suppose one of the assertions after the first key press fails, say the check that the chain is gone after 20 ticks. The file then holds "mobVision": false and nothing turns it back. If the fade test runs next, its start loads that config and no chain is ever built. Its first uniform call throws, as the comment in uniform itself says, when method_3183 returns null. So the report shows a crash in the fade test, and the toggle failure that caused it sits somewhere else. The broken-shader test would fail too, since with vision off the shader is probably never tried and the count comes out 0, not 1. One real failure becomes three, and which ones appear depends on the order JUnit picks.

The second weakness is in the toggle test. Its name says the choice is saved, but all it checks is that the file text contains the right key and value. It never shows that a new game reads that value back. A config that is written but ignored at load, or overwritten with the default when the client starts, would still pass.

For the isolation, the simplest fix is to drop static from the field. An instance @TempDir gives each test its own directory, and JUnit probably removes it only after the @AfterEach has stopped the game, so the host still owns its files while it runs. I considered resetting the config at the start of each test instead, writing "mobVision": true or deleting the file. That depends on details of the config format that the test should not own, and the next setting added to the file would need the same handling. A fresh directory covers all of it at once. The world saves no longer need their distinct names for separation, but I keep the names. They still make the log readable, and the broken-shader message count does not depend on them.

For persistence, the test needs a second game started from the same directory. The file already has the pieces. stop() ends a host and lets the client tick once without a player, and Host.start(gameDir, world) starts a saved world. I add a small restart(world) that calls stop() and then Host.start again on the same gameDir, storing the new host in the field. The @AfterEach then stops whichever game is running last. restart does not go through start(), because start calls TestGame.save, which would rewrite the world. Restarting should touch neither the world nor the config, since the config is exactly what is under test. restart declares IOException to match start, so the tests need no new handling.

The toggle test then gains two restarts. After vision is switched off and the chain is gone, the game restarts on "toggle" and runs 20 ticks. The chain must still be null, and the config must still say false. That shows the client did not fall back to its default on load. The 20 ticks matter: at strength 1 the fade reaches full in 20 ticks, so if the saved choice were ignored, a chain would certainly be present by then. The test then turns vision back on as before and checks the one-tick value of 0.99275. A second restart follows, with 20 more ticks, and saturation must read 0. That is the same value the test already expects 20 ticks after a first start at progress 100, so the "on" choice also survives.

To make the difference concrete, take the case above where the toggle test stops after writing "mobVision": false. Today the fade test then starts in the same directory, finds vision off, and throws on uniform(0, "Saturation") after 5 ticks. With the new lines it starts in an empty directory with no config. Vision is on by default, and after 5 ticks saturation reads 0.84375 as its comment works out: shown 0.25, eased 3·0.0625 − 2·0.015625 = 0.15625.

Now take the toggle test itself. Today, if the client wrote "mobVision": false but read no config at startup, nothing would notice, since no second game is ever started. With the new lines the first restart plus 20 ticks would build a chain at strength 1, and assertNull would fail right at the saved choice.

Some edge cases. restart reuses stop(), and stop calls host.stop() and then host.tick(1). After restart, host points at the new game, so the @AfterEach stops that one and not the already stopped first one. Nothing is stopped twice. lastActionBar(host) reads the field, so after the restart the action bar checks look at the new game's client. The fade and broken tests never restart, so all they gain is their own directory. The count of "Failed to load shader" messages stays a single game's count, as before.

Some comments need to follow. The header says start stores the host so the shared @AfterEach can stop every test's game. Now restart stores it too, and the header should say each test has its own directory. I also put a short note on the field saying why it is not static, so nobody brings the shared directory back to save a little setup time. The stop() comment about the client ticking on without a player still holds when restart calls it.

What the sharpened test pins down is that the on/off choice is read at startup in both directions. No existing assertion is loosened. The file-text checks stay as they are, and the new checks come on top of them.

@@ -2,8 +2,9 @@
  * Checks the post-process shader a strain's vision adds, read back through the renderer's current
  * chain. The shader fades in over ticks up to a strength set by the primary gene's progress, and
  * fades out while an aquatic player is in water. A key switches it off and on, and a shader that
- * fails is logged once and dropped. start stores the host so the shared @AfterEach can stop every
- * test's game.
+ * fails is logged once and dropped. start and restart store the host so the shared @AfterEach can
+ * stop every test's game. Each test gets its own game directory, so the config one test writes,
+ * such as vision switched off, never reaches another.
  */
 package net.melrenex.mutagen.client;
 
@@ -30,8 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MobVisionTest {
+    /** A fresh directory per test: a static one would share config/mutagen.json across tests. */
     @TempDir
-    static Path gameDir;
+    Path gameDir;
     Host host;
 
     /** A world whose player carries an aquatic strain with this vision shader, at this progress, and a second gene at 100. */
@@ -42,6 +44,15 @@
         return host = Host.start(gameDir, world);
     }
 
+    /**
+     * Stops the running game and starts the same saved world again in the same directory, config
+     * included. The world is not saved anew, so only what the first game kept carries over.
+     */
+    Host restart(String world) throws IOException {
+        stop();
+        return host = Host.start(gameDir, world);
+    }
+
     /** The uniform's values in the renderer's current chain, pass by pass. */
     float[] uniform(int pass, String name) {
         class_280 effect = ((PostChainAccessor) host.client.field_1773.method_3183()).mutagen$getPasses().get(pass).method_1295();
@@ -49,6 +60,7 @@
         return effect.method_1271(name).method_35664().array();
     }
 
+    /** Stops the current game; restart calls it between two games of one test too. */
     @AfterEach
     void stop() {
         host.stop();
@@ -92,6 +104,13 @@
         host.tick(20);
         assertNull(host.client.field_1773.method_3183());
 
+        // The choice outlives the game: started again on the same world and config, vision stays
+        // off. At strength 1, 20 ticks would be a full fade-in if the saved choice were ignored.
+        restart("toggle");
+        host.tick(20);
+        assertNull(host.client.field_1773.method_3183());
+        assertTrue(Files.readString(gameDir.resolve("config/mutagen.json")).contains("\"mobVision\": false"));
+
         host.pressKey("key.mutagen.mob_vision");
         host.tick(1);
         assertEquals("Mob vision on", lastActionBar(host).getString());
@@ -99,6 +118,13 @@
         // Switched back on, the fade restarts from 0: one tick gives 0.05, eased to 0.00725, so
         // saturation is 0.99275.
         assertArrayEquals(new float[]{0.99275F}, uniform(0, "Saturation"), 1e-5F);
+
+        // Switched on, the choice survives a restart as well: the new game fades in from 0 and,
+        // as after the first start, reaches strength 1 and saturation 0 after 20 ticks.
+        restart("toggle");
+        host.tick(20);
+        assertTrue(Files.readString(gameDir.resolve("config/mutagen.json")).contains("\"mobVision\": true"));
+        assertArrayEquals(new float[]{0F}, uniform(0, "Saturation"));
     }
 
     @Test
